The group can only take children one at a time. Scenes and layouts that build a panel of many controls re-sort the whole child list after every single add. Each child's init also runs while only part of the batch is in the list. There is also no way to look children up or drop a subset of them by some condition short of walking indices by hand. Callers need to add or remove several children in one call, with a single sort. They also need to find or remove children by a condition, without disturbing the frozen iteration the group relies on.

Today `addControl` does four things for each child. It hands it the group's `provider` as parent, appends it to the `FreezableArrayList`, sorts the whole list with `comparator`, and then calls `init`. That order is deliberate, as the comment says, so that `init` can already reach the provider. But it means a caller adding N children pays for N full sorts. Each child is initialised when the list holds only itself and the children added before it. A scene that sets up ten controls sorts ten times, and the first control's `init` runs against a one-element list.

Removal has the same shape. `removeControl` dismisses the child while it is still attached, takes it out of the list and only then clears its parent. There is no way to remove a group of children except a loop in the caller. There is also no way to select children by a condition. `getControl(int)` and `getChildrenCount` let a caller walk indices, but such a walk bypasses `freeze`/`unfreeze`. Every iteration inside the group brackets itself with those calls. A caller that walks indices and removes as it goes will skip elements as the list shifts under it.

I want batch operations that keep the same per-child guarantees as the single ones. `addControls` takes either varargs or a `Collection`; the varargs form just wraps with `Arrays.asList`. It sets the parent and appends each control first, sorts once, and then runs `init` on each control in the order the caller gave. Every child is still parented before its `init`, which is the property the existing comment cares about. The difference is that by the time any `init` runs, the whole batch is in the list and already in sorted order.

Take an example. Add three controls whose sort indices are 5, 2 and 9, all comparable. Under the present code the list goes [5], then [2,5], then [2,5,9], with a sort after each add. The `init` of the control with index 5 runs when the list is just [5]. Under the new batch call the list becomes [5,2,9] and then [2,5,9] after one sort. The inits then run for 5, 2 and 9 in that order, each against the full sorted list. The final list order is the same either way, because the comparator alone decides it.

I copy the incoming collection into a local `ArrayList` before looping. If an `init` reacts by mutating the caller's collection, or by calling `addControl` on the provider, the batch loop keeps working on a stable snapshot. An `init` that adds a further child goes through `addControl` as it does today, which re-sorts. The group's own list then holds that child too, which is fine.

I leave `addControl` itself alone apart from its comment. It would be tempting to make it delegate to the batch method. But the single path is the one `FrameLayout` and the provider use. Its behaviour, set parent, add, sort, init, is exactly what a one-element batch does anyway. Keeping it untouched removes any doubt about a subtle change for existing callers. The comment now points readers at the batch method when they want one sort.

For removal, the collection form of `removeControls` goes through `removeControl` for each element. The dismiss, remove and clear-parent order stays identical to the single call. I add one rule: a control is only removed if the group still `contains` it at that moment. This matters inside a batch. A child's `dismiss` may remove a sibling that comes later in the same batch, for example a control that tears down its own helper. Without the check that sibling would be dismissed a second time, and its parent cleared after someone else may already have taken it. The method returns how many controls it actually removed, so the caller can tell when some were already gone. Plain `removeControl` keeps its current behaviour of dismissing whatever it is given.

For selection, I add a small nested `ControlFilter` interface with a single `accept(Control)` method. I could use `java.util.function.Predicate`, but that type needs a newer Android API level than this code probably targets. A one-method interface also keeps lambdas working the same way as the existing `comparator` field, which is itself a lambda.

`findControls` walks the list under `freeze`/`unfreeze`, exactly like `onUpdate` and `onDraw`, and collects matching children into a new list in current sort order. The unfreeze sits in a `finally`, as it does in `onUpdate`, so a filter that throws still leaves the list unfrozen. `findControl` does the same walk and returns the first match or null. That mirrors `getControl`, which also answers null instead of throwing.

`removeControls(ControlFilter)` is a find followed by the collection removal. The matches are collected while the list is frozen. The removals happen only after it is unfrozen, so removing never happens in the middle of iterating the list. For example, take a group with children A, B, C, D and a filter that accepts B and D. The call returns 2, dismisses and detaches B and D, and leaves A and C in their existing relative order. No re-sort is needed because removal cannot break an ordering. If the filter throws on C, nothing is removed at all, since the collection step never starts.

The new methods need `ArrayList`, `Arrays`, `Collection` and `List`, so those join the existing `Comparator` import. Two comments become inaccurate and need mending. The one in `sortControls` says the list is sorted only in `addControl`, which is no longer true once `addControls` sorts as well. The header comment describes only single adding and removal, so it gains a sentence about batches and filters.

A null element in a batch behaves like `addControl(null)` does today: it throws at `setParent`. In the batch, controls before it have then been parented and appended but not yet sorted or initialised. I accept that, rather than introducing a separate validation pass, because it matches the existing method's contract that callers pass real controls. An empty collection returns early on add, so it triggers no needless sort. On removal an empty collection simply removes nothing and returns 0.

I don't extend the `ParentProvider` anonymous class. Its methods come from the framework type, and adding batch forwarding there would mean changing that type. Children that want batch operations on their parent can use the group directly, as `FrameLayout` already holds one.

A test should pin down several things. First, adding three controls in one batch yields the same final order as three single adds. Second, every `init` in the batch observes `getChildrenCount()` equal to the full batch size. Third, filtered removal returns the number removed and preserves the order of the rest. Fourth, a control dismissed by a sibling's `dismiss` during a batch removal is not dismissed twice. Fifth, a throwing filter leaves the group unchanged and not frozen.

@@ -3,7 +3,8 @@
  * The provider forwards adding, removing and animation calls to this group and reports the group's
  * Euler angles. Each frame, onUpdate advances the lazily created Animator and then updates each
  * child. onDraw records the view matrix and draws the children in list order. Iteration over the
- * list is bracketed by freeze and unfreeze calls on the FreezableArrayList.
+ * list is bracketed by freeze and unfreeze calls on the FreezableArrayList. Children can also be
+ * added or removed in batches, and found or removed through a filter.
  */
 package com.bravebex.basevr.controls;
 
@@ -24,9 +25,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class ControlsGroup extends Entity {
+	/**
+	 * Selects children for findControls, findControl and removeControls.
+	 */
+	public interface ControlFilter {
+		boolean accept(Control control);
+	}
+
 	/**
 	 * 2π in float precision.
 	 */
@@ -212,11 +224,39 @@
 	//-----------------------------------------------------------------------------------------------
     public void addControl(Control control) {
         // The parent is set before the sort and init, so init can already reach the provider. The
-        // list is re-sorted on every add.
+        // list is re-sorted on every add; addControls adds several children with a single sort.
         control.setParent(provider);
         controls.add(control);
         controls.sort(comparator);
 		control.init();
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	public void addControls(Control... controlsToAdd) {
+		addControls(Arrays.asList(controlsToAdd));
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Adds several children at once. Every control gets its parent and is added first, the list is
+	 * sorted a single time, and only then is init called on each control in the order given, so the
+	 * whole batch is already in the sorted list when the first init runs.
+	 */
+	public void addControls(Collection<? extends Control> controlsToAdd) {
+		if (controlsToAdd.isEmpty()) {
+			return;
+		}
+		// Copied first so that an init changing the caller's collection cannot disturb the loops.
+		List<Control> added = new ArrayList<>(controlsToAdd);
+		for (int i = 0; i < added.size(); i++) {
+			Control control = added.get(i);
+			control.setParent(provider);
+			controls.add(control);
+		}
+		controls.sort(comparator);
+		for (int i = 0; i < added.size(); i++) {
+			added.get(i).init();
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------------------
@@ -229,14 +269,87 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+	public int removeControls(Control... controlsToRemove) {
+		return removeControls(Arrays.asList(controlsToRemove));
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Removes each given control through removeControl, but only while it is still in this group,
+	 * so a control already taken out by a sibling's dismiss is not dismissed twice.
+	 * Returns how many controls were removed.
+	 */
+	public int removeControls(Collection<? extends Control> controlsToRemove) {
+		List<Control> removed = new ArrayList<>(controlsToRemove);
+		int count = 0;
+		for (int i = 0; i < removed.size(); i++) {
+			Control control = removed.get(i);
+			if (controls.contains(control)) {
+				removeControl(control);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Removes every child the filter accepts. Matches are collected while the list is frozen and
+	 * removed only afterwards. Returns how many controls were removed.
+	 */
+	public int removeControls(ControlFilter filter) {
+		return removeControls(findControls(filter));
+	}
+
+	//-----------------------------------------------------------------------------------------------
     public boolean contains(Control control) {
         return controls.contains(control);
     }
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the children the filter accepts, in current list order. The returned list is a new
+	 * list that later changes to this group do not affect.
+	 */
+	public List<Control> findControls(ControlFilter filter) {
+		List<Control> result = new ArrayList<>();
+		controls.freeze();
+		try {
+			for (int i = 0; i < controls.size(); i++) {
+				Control control = controls.get(i);
+				if (filter.accept(control)) {
+					result.add(control);
+				}
+			}
+		} finally {
+			controls.unfreeze();
+		}
+		return result;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the first child in list order that the filter accepts, or null if none does.
+	 */
+	public Control findControl(ControlFilter filter) {
+		controls.freeze();
+		try {
+			for (int i = 0; i < controls.size(); i++) {
+				Control control = controls.get(i);
+				if (filter.accept(control)) {
+					return control;
+				}
+			}
+		} finally {
+			controls.unfreeze();
+		}
+		return null;
+	}
 
 	//--------------------------------------------------------------------
 	public void sortControls() {
 		// Needed after changing a child's sortIndex, Z or comparable flag, since the list is
-		// otherwise sorted only in addControl.
+		// otherwise sorted only in addControl and addControls.
 		controls.sort(comparator);		
 	}
 
